The baud rate class lists every constant twice: once as a field and again in the hand-kept array that swigToEnum searches. A rate added to one list but not the other is silently missing from lookups. The class also carries a running-counter mechanism and two constructors that none of the constants use, since every rate is given explicitly. swigToEnum also has an index shortcut that can only ever hit the invalid rate at 0. Simplify the class so each constant is declared in one place and lookups behave as they do today.

Today each constant is built with the two-argument constructor, which stores the explicit rate and then sets swigNext to that rate plus one. After the thirteen constants, a separate static array swigValues is written out by hand with the same thirteen names in the same order. Then swigNext is reset to 0. swigToEnum first tries swigValues[swigValue] when the argument lies in 0 up to, but not including, the array length. It falls back to a linear scan and throws IllegalArgumentException when nothing matches.

The weakness is that the set of rates lives in two places. A maintainer adding a constant has to remember to add it to the array literal as well, and nothing checks that the two agree. A constant left out of the array still exists and can be passed to native code through swigValue(). But when native code hands that rate back, as the baudrate getter on the port info and the code-to-rate and numeric-to-rate helpers do, swigToEnum throws for it.

The swigNext bookkeeping is dead weight. It only matters for the single-argument constructor and the constructor that copies another constant's value, and no constant uses either. Those constructors are private, so no other class can reach them. The index shortcut is similarly hollow. The values are bit rates, so the only slot whose position equals its value is XBR_Invalid at 0. Take swigToEnum(4): 4 is below 13, but swigValues[4] is XBR_38k4 with 38400, so the shortcut misses, the scan finds nothing, and it throws. For 9600 the range check fails at once and the scan returns XBR_9600 at position 2. The shortcut therefore costs a comparison on every call and saves nothing except for 0.

My plan is to let the constructor record each constant as it is created. I will declare a private static ArrayList named swigValues ahead of the constant fields. Static initializers run in textual order, so the list exists by the time the first constant is built. Each constant then adds itself, and the list ends up in exactly the order the constants are written, as the array is today. The remaining two-argument constructor only assigns the name and value and appends this. The hand-written array, swigNext, and the two unused constructors all go. swigToEnum becomes a plain scan over the list with the same exception text. The comments that talk about swigNext and about the array being built after the constants become false, so I will rewrite or drop them. The one on swigToEnum will describe the scan instead of the shortcut.

I considered keeping an array and filling it with toArray from the registry, which would leave the lookup as an index loop. It adds a second copy of the same thirteen references for no gain, so scanning the list directly is simpler. A hash map from rate to constant is also suggested by the lookup's shape. With thirteen entries a scan is cheap, though, and a map would add a second structure to keep consistent, the very thing I am removing. Turning the class into a real Java enum would be tidier still, but it changes the class's kind and its generated-style shape, which more than a simplification should. So I keep the typesafe-enum pattern.

The ordering constraint is the one real trap. If the list were declared after the constants, as the array is now, the constructor would run while the field is still null and class initialization would fail. The comment on the list will say it must stay ahead of the constants. Adding this to the list inside the constructor is safe here because class initialization is single-threaded. After that the list is only read, never changed.

Behaviour for callers stays the same. swigValue() and toString() are untouched. swigToEnum(0) returns XBR_Invalid, now as the first element of the scan rather than via the shortcut. swigToEnum(921600) returns XBR_921k6. swigToEnum(1200), swigToEnum(4) and swigToEnum(-1) all still throw IllegalArgumentException with "No enum class com.pelbelia.magfieldmapper.XsBaudRate with value" and the number. For -1, the old code's guard rejected the negative index and the scan then failed; the new scan simply fails directly. The public constant names and values do not change, so the port info constructors and setter, and the rate conversion helpers, compile and get the same results.

The constructors are all private, so the only visible change is the extra import of ArrayList. There are no new public members.

A test should pin down that swigToEnum(c.swigValue()) returns c itself for every one of the thirteen constants. That is the property the duplicated array could silently break. It should also check XBR_Invalid at 0, an unlisted positive rate such as 1200, a small value such as 4 that used to fall through the shortcut, and a negative value, all with the unchanged message. Finally, it is worth asserting that loading the class does not throw, which guards the declaration order of the list against a later reshuffle.

@@ -5,11 +5,19 @@
  */
 package com.pelbelia.magfieldmapper;
 
+import java.util.ArrayList;
+
 /**
  * Baud rates; each swigValue is the rate in bits per second, XBR_Invalid is 0.
  */
 @SuppressWarnings("all")
 public final class XsBaudRate {
+  /**
+   * Filled by the constructor as each constant below is created, so it lists them in the order
+   * they are written. It must stay declared ahead of the constants so it exists when they register.
+   */
+  private final static ArrayList<XsBaudRate> swigValues = new ArrayList<XsBaudRate>();
+
   public final static XsBaudRate XBR_Invalid = new XsBaudRate("XBR_Invalid", 0);
   public final static XsBaudRate XBR_4800 = new XsBaudRate("XBR_4800", 4800);
   public final static XsBaudRate XBR_9600 = new XsBaudRate("XBR_9600", 9600);
@@ -33,46 +41,26 @@
   }
 
   /**
-   * Values are rates rather than positions, so the index shortcut holds only for XBR_Invalid at 0;
-   * 9600 is found by the linear scan, and an unlisted rate such as 1200 throws
+   * Values are rates rather than positions, so the constants are scanned in the order they are
+   * written; 9600 gives XBR_9600, and an unlisted rate such as 1200 throws
    * IllegalArgumentException.
    */
   public static XsBaudRate swigToEnum(int swigValue) {
-    if (swigValue < swigValues.length && swigValue >= 0 && swigValues[swigValue].swigValue == swigValue)
-      return swigValues[swigValue];
-    for (int i = 0; i < swigValues.length; i++)
-      if (swigValues[i].swigValue == swigValue)
-        return swigValues[i];
+    for (XsBaudRate rate : swigValues)
+      if (rate.swigValue == swigValue)
+        return rate;
     throw new IllegalArgumentException("No enum " + XsBaudRate.class + " with value " + swigValue);
   }
 
-  private XsBaudRate(String swigName) {
-    this.swigName = swigName;
-    this.swigValue = swigNext++;
-  }
-
   /**
-   * Each constant passes its value explicitly, so the swigNext this stores only matters for a
-   * constant that would follow without one.
+   * Each constant passes its rate explicitly and records itself for swigToEnum.
    */
   private XsBaudRate(String swigName, int swigValue) {
     this.swigName = swigName;
     this.swigValue = swigValue;
-    swigNext = swigValue+1;
+    swigValues.add(this);
   }
 
-  private XsBaudRate(String swigName, XsBaudRate swigEnum) {
-    this.swigName = swigName;
-    this.swigValue = swigEnum.swigValue;
-    swigNext = this.swigValue+1;
-  }
-
-  /**
-   * Built after the constants, in the order they are written; swigNext is then reset to 0 whatever
-   * the constructors stored in it.
-   */
-  private static XsBaudRate[] swigValues = { XBR_Invalid, XBR_4800, XBR_9600, XBR_19k2, XBR_38k4, XBR_57k6, XBR_115k2, XBR_230k4, XBR_460k8, XBR_921k6, XBR_2MegaBaud, XBR_3_5MegaBaud, XBR_4MegaBaud };
-  private static int swigNext = 0;
   private final int swigValue;
   private final String swigName;
 }
